The screen that pitches an account for the shopping list has a login button and a register button, but both open the welcome activity under the same request code. When the result comes back, the host cannot tell which button the user pressed, so it cannot follow up differently on a login and a registration.

Let a host optionally choose a separate request code for each button when it creates this screen. The choice must survive the system recreating the fragment. Hosts that create the screen as they do today must keep getting the current code for both buttons.

The login button and the register button in MyListLimitFragment both have a click listener that calls openWelcomeActivity without any argument. That method always passes RequestCodes.WELCOME_CODE, together with getActivity(), to ActivityUtils.openWelcomeActivity. The only thing that distinguishes the two presses is the view that was clicked, and that knowledge is dropped at the method call. By the time a result returns, it carries one and the same code, whichever button started it. A host that wants to greet a new registration differently from a returning login has nothing to go on.

The request code is the natural place to keep that difference. The comment in the method already says the code exists so that the result can be matched when it returns, so letting it vary per button extends a purpose it already has. The alternative would be a listener interface through which the fragment tells its host which button was pressed. That would add a second channel beside the activity result, and the host would have to remember the press until the result arrives. With one code per button, the answer arrives in the result itself.

The codes have to come from the host, because only the host knows which numbers it already uses for other results. I do not want to invent new shared constants for this, since any fixed pair could clash with a code in use. A static factory that takes two ints and stores them in the fragment's arguments is the usual form on Android. It matters that they go into arguments rather than plain fields: after a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor and restores the arguments bundle. Fields set by a factory would be lost at that point, and the buttons would silently fall back to the shared code.

Existing callers must notice nothing. AppUtils creates the screen with the plain constructor in two places, and a test creates it from its class, so the no-argument constructor has to stay usable. A fragment made that way has a null getArguments(), and I treat that as the normal default case and return WELCOME_CODE. If arguments are set but lack one of the two keys, getInt falls back to WELCOME_CODE as well. A host that attaches a bundle of its own for some other reason therefore still gets the present code.

Take a host that chooses 301 for login and 302 for registration. Under the present lines there is no way to express that, and both presses launch with WELCOME_CODE. Under the new lines, pressing login launches with 301 and pressing register launches with 302. With a fragment built by the plain constructor, both presses launch with WELCOME_CODE, the same before and after.

The fragment does not check the numbers it receives. Android delivers no result for a negative request code, so I state in the factory's documentation that the codes must be zero or higher and leave the choice to the host. Passing the same number twice is allowed and simply gives up the distinction. The comments that say both buttons use WELCOME_CODE and run the same action become incomplete, so they need to describe the default and the option. I assume WELCOME_CODE is an int, as activity request codes are; the helper probably hands it straight to startActivityForResult on the activity.

A test should pin down three things. A fragment from the plain constructor launches the welcome activity with WELCOME_CODE from either button. One created with two different codes uses the first for login and the second for register, which would catch the two being swapped. Finally, recreating the host activity and then pressing each button still gives the chosen codes, because that is the case a field-based version would fail.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed layout with translated sales texts and two buttons, one for login and one for
- * registration. Both buttons open the welcome activity with WELCOME_CODE, so the result comes back
- * to the caller under that request code.
+ * registration. Both buttons open the welcome activity. By default they use WELCOME_CODE, so the
+ * result comes back to the caller under that request code. A caller that has to tell login from
+ * registration can pass its own code for each button through newInstance.
  */
 package nl.brabetor.apps.fragment;
 
@@ -22,6 +23,25 @@
 import nl.brabetor.apps.helper.RequestCodes;
 
 public class MyListLimitFragment extends Fragment {
+
+    private static final String ARG_LOGIN_CODE = "login_request_code";
+    private static final String ARG_REGISTER_CODE = "register_request_code";
+
+    /**
+     * Creates the fragment with a separate request code for each button, so the caller can see
+     * from the result which one was pressed. Both codes must be zero or higher, as Android
+     * returns no result for a negative code.
+     */
+    @NonNull
+    public static MyListLimitFragment newInstance(int loginRequestCode, int registerRequestCode) {
+        // Arguments are restored when the system recreates the fragment, plain fields are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_CODE, loginRequestCode);
+        args.putInt(ARG_REGISTER_CODE, registerRequestCode);
+        MyListLimitFragment fragment = new MyListLimitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,15 +68,23 @@
                 .setText(translations.FOLLOW_EXCLUSIVE_OFFERS);
         TextView loginButton = view.findViewById(R.id.login_btn);
         loginButton.setText(translations.LOGIN);
-        // Login and register run the same action; both open the same welcome screen.
-        loginButton.setOnClickListener(v-> openWelcomeActivity());
+        // Login and register open the same welcome screen; only the request code can differ.
+        loginButton.setOnClickListener(v-> openWelcomeActivity(ARG_LOGIN_CODE));
         TextView registerButton = view.findViewById(R.id.reg_btn);
         registerButton.setText(translations.REGISTER);
-        registerButton.setOnClickListener(v-> openWelcomeActivity());
+        registerButton.setOnClickListener(v-> openWelcomeActivity(ARG_REGISTER_CODE));
     }
 
-    private void openWelcomeActivity() {
+    private void openWelcomeActivity(String codeArgument) {
         // The request code lets the result of the welcome screen be matched when it returns.
-        ActivityUtils.openWelcomeActivity(getActivity(), RequestCodes.WELCOME_CODE);
+        ActivityUtils.openWelcomeActivity(getActivity(), requestCodeFor(codeArgument));
+    }
+
+    private int requestCodeFor(String codeArgument) {
+        // A fragment made with the plain constructor has no arguments and uses WELCOME_CODE.
+        Bundle args = getArguments();
+        return args == null
+                ? RequestCodes.WELCOME_CODE
+                : args.getInt(codeArgument, RequestCodes.WELCOME_CODE);
     }
 }
